The reason record format is spelled out twice: once where getVal writes a line and again where the record length is counted. The separator, the 32-character short text, the four user type ids and the two-character exclude flag are repeated as bare literals in both places, and the length itself is split between LENGTH and getReasonLENGTH. Changing one side can silently leave the other wrong. Describe the shared parts of the format once and count the length in one place. Written lines, the record length of 108 and the key length of 10 must stay exactly as they are.

The class does two things that have to agree: getVal turns a reason into one underscore-separated line, and getRecordLength reports how wide such a line is. Today the agreement rests only on care. getVal appends '_' by hand around each field and passes 32 to TableUtils.getString, while the length code counts "_".length() and adds its own 32. Nothing ties one 32 to the other.

The same holds for the user type ids. The loop in getVal runs to a literal 4, and getReasonLENGTH multiplies by another literal 4. The exclude flag is written as "01" or "00" in one place and counted as "00".length() in the other, with a comment in getVal that asks the reader to trust that the two match. That comment is a fair sign that the link belongs in the code.

The length is also split in an odd way. LENGTH covers the id through the enabled flag and comes to 59, and getReasonLENGTH copies it into a local, then adds 44, 2 and 3 to reach 108. The name LENGTH therefore suggests a total that it does not hold, and the comment in getVal about the digit count refers to LENGTH while the one about the exclude flag refers to getReasonLENGTH. A method that adds fixed numbers to a fixed number has no reason to be a method.

I want the parts that both sides use to be declared once at the top of the class: the separator, the short text width, the number of user type ids and the two exclude values. The widths that only the length needs, such as the ten characters for an integer, get names beside them, because the literal "0000000000" appears twice and a plain 10 stands in for it a third time in the user type part.

With those in place, LENGTH can be the whole record in a single expression, laid out in the order in which getVal writes the fields, one part per line. A reader can then hold the two against each other without adding up partial sums. getReasonLENGTH goes away. It is private, so no other class can depend on it, and getRecordLength simply returns LENGTH.

In getVal I pair each separator with the field that follows it. At present the separator comes at the end of the block for the first four fields and at the start of the block for the later ones, so the rule changes halfway through, at the enabled flag. If every field after the id brings its own leading separator, the rule is the same throughout and matches the way the length is counted. It also makes it plain that nothing trails the last field.

I use a StringBuilder for this, mainly because append chains put the separator and the value into one statement. Speed is not the argument. A small helper taking the builder and a value would be an alternative, but it would need a parameter type that fits everything Stringifier returns, and chaining append accepts the same values that += accepts today. The helper would save little over a chain of two calls.

A larger step would be to describe each field as an object with a width and a way to write itself, and to derive both the line and the length from a list of them. That would rule out even more drift, but it is a lot of machinery for eleven fields in one fixed order, and the integer padding is probably decided inside Stringifier anyway. Shared constants remove the duplication I can point at and leave the method readable from top to bottom.

Take a reason with code 42, with exclusion of external authorizations switched on. The present lines write the id, the separator and the code, then the digit count computed from Integer.toString(42).length(), which is 2, then the short text cut to the width 32, the enabled flag, four ids, forceable, and finally "_01". The new lines make the same Stringifier and TableUtils calls with the same arguments in the same order, with ten separators in the same ten positions, so the line is the same character for character. With exclusion switched off, both versions end in "_00".

The length works out as follows. Now it is 10 + 1 + 10 + 1 + 2 + 1 + 32 + 1 + 1 = 59, then 44 for the ids, 2 for forceable and 3 for the exclude flag, giving 108. Afterwards it is 10 for the id, then 11, 3, 33, 2, 44, 2 and 3, which is again 108. The key length stays 10, since KEY_LENGTH takes the named integer width, which is still the length of "0000000000".

One edge case must not shift. The loop indexes straight into getConfigurableUserTypeIds(), and an array with fewer than four entries throws ArrayIndexOutOfBoundsException. I keep that, along with the call inside the loop and the comment that states it. Padding a short array with zeros would be a change in what reaches the device, and that is a separate decision from tidying the format description.

Declaration order matters a little in Java here. LENGTH is a static field whose initializer reads the other constants by simple name, so they have to appear earlier in the class. Placing them above the instance fields settles that. The two exclude values need equal widths for the count to be right, which the comment on them says, and LENGTH uses the width of the "00" value just as it does now.

Some comments have to follow. The header text describes getReasonLENGTH as extending a base, and the exclude comment refers to the same method, so both need new wording. The remark that LENGTH allows two characters for the digit count stays correct, and it becomes more natural once LENGTH is the complete figure. The explanation of the 59 and 44 sums is replaced by a single breakdown of the 108.

Nothing changes for callers. X1Synchronizer constructs the table with the same three arguments, and X1ReasonTableSynchronizer uses only the static getReasonId, which this work does not touch. The record and key lengths probably feed into how the device stores the table, which is the main reason I treat 108 and 10 as fixed values and not as something to reconsider along the way.

A test should pin down the format itself. It should assert that getRecordLength returns 108 and getKeyLength returns 10, and that a reason with known values gives one exact expected line for each state of the exclude flag. A check that the length of such a line equals getRecordLength would be valuable too, provided Stringifier and TableUtils pad to full width for the chosen values, which still has to be checked. A last case with three user type ids should expect the exception.

@@ -2,8 +2,8 @@
  * Writes reason records as underscore-separated lines for an X1 device. One line holds the id, the
  * code, the code's digit count, a 32-character short text, the enabled flag, four user type ids,
  * forceable and an exclude flag. The filter is built once from the device and its functions and
- * returned for both noFilter values. getReasonLENGTH extends the base LENGTH with the fields that
- * follow the enabled flag.
+ * returned for both noFilter values. LENGTH counts the whole line; the separator, the short text
+ * width, the number of user type ids and the exclude values it counts are the ones getVal writes.
  */
 package axs.field.bridge.x1.tables;
 
@@ -23,6 +23,28 @@
 
 public class ReasonTable extends VerTable implements ITable
 {
+	/** Stands before every field except the id. */
+	private final static String SEPARATOR = "_";
+	
+	/** Width counted for the id, the code and each user type id. */
+	private final static int INT_LENGTH = "0000000000".length();
+	
+	/** Width counted for the digit count of the code. */
+	private final static int CODE_DIGITS_LENGTH = "00".length();
+	
+	/** Width of the short text, as written and as counted. */
+	private final static int SHORT_TEXT_LENGTH = 32;
+	
+	/** Width counted for the enabled flag and for forceable. */
+	private final static int FLAG_LENGTH = "1".length();
+	
+	/** Number of configurable user type ids in a line. */
+	private final static int USER_TYPE_COUNT = 4;
+	
+	/** The two values of the exclude flag; they must have the same width. */
+	private final static String EXCLUDED = "01";
+	private final static String NOT_EXCLUDED = "00";
+	
 	private final BridgeUtils.ReasonFilter filter;
 	private final String charset;
 	
@@ -70,64 +92,54 @@
 	{
 		Reason reason = (Reason) record;
 		ReasonBean rbean = reason.getBean();
-		String val = getKey(record);
-		val += '_';
+		StringBuilder val = new StringBuilder(getKey(record));
 		
-		val += Stringifier.getInt(rbean.getCode());
-		val += '_';
+		val.append(SEPARATOR).append(Stringifier.getInt(rbean.getCode()));
 		
 		// Writes the number of characters in the decimal code; code 42 gives 2. LENGTH allows two
 		// characters for this field.
-		val += Stringifier.getNum(Integer.toString(rbean.getCode()).length());
-		val += '_';
+		val.append(SEPARATOR).append(Stringifier.getNum(Integer.toString(rbean.getCode()).length()));
 		
-		val += TableUtils.getString(this,rbean.getShortText(),32,charset);
-		val += '_';
+		val.append(SEPARATOR).append(TableUtils.getString(this,rbean.getShortText(),SHORT_TEXT_LENGTH,charset));
 		
-		val += Stringifier.get(reason.isEnabled());
+		val.append(SEPARATOR).append(Stringifier.get(reason.isEnabled()));
 		
 		// Exactly the first four configurable user type ids are written. An array with fewer than
 		// four entries throws ArrayIndexOutOfBoundsException.
-		for (int i=0; i<4; i++)
+		for (int i=0; i<USER_TYPE_COUNT; i++)
 		{
-			val += '_';
-			val += Stringifier.getInt(rbean.getConfigurableUserTypeIds()[i]);
+			val.append(SEPARATOR).append(Stringifier.getInt(rbean.getConfigurableUserTypeIds()[i]));
 		}
 		
-		val += '_';
-		val += Stringifier.get(rbean.isForceable());
+		val.append(SEPARATOR).append(Stringifier.get(rbean.isForceable()));
 		
-		val += '_';
-		// Written as two characters, "01" or "00", which matches the "00" width counted in
-		// getReasonLENGTH.
-		val += (rbean.isExcludeExternalAuthorizations() ? "01" : "00");
+		// Written as two characters, "01" or "00"; LENGTH counts the width of NOT_EXCLUDED.
+		val.append(SEPARATOR).append(rbean.isExcludeExternalAuthorizations() ? EXCLUDED : NOT_EXCLUDED);
 		
-		return val;
+		return val.toString();
 	}
 	
-	private final static int KEY_LENGTH = "0000000000".length();
+	private final static int KEY_LENGTH = INT_LENGTH;
 	
 	/**
-	 * Base width is 59: 10 + 1 + 10 + 1 + 2 + 1 + 32 + 1 + 1.
+	 * Width of a whole line, in the order getVal writes the fields: 10 for the id, 11 for the code,
+	 * 3 for its digit count, 33 for the short text, 2 for enabled, 44 for the four user type ids,
+	 * 2 for forceable and 3 for the exclude flag, 108 in all. Every part after the id includes the
+	 * separator before it.
 	 */
-	private final static int LENGTH = KEY_LENGTH + "_".length() + "0000000000".length() + "_".length()+ "00".length() + "_".length() + 32 + "_".length() + "1".length();
-	
-	/**
-	 * Adds 44 for four user type ids, 2 for forceable and 3 for the exclude flag, so 59 becomes
-	 * 108.
-	 */
-	private final static int getReasonLENGTH() {
-		int LEN = LENGTH;
-		LEN += ("_".length() + 10) * 4; // + configurableUserTypeID1, configurableUserTypeID2, configurableUserTypeID3, configurableUserTypeID4
-		LEN += "_".length() + "1".length(); // forceable
-		LEN += "_".length() + "00".length(); // excludeExternalAuthorizations
-		return LEN;
-	}
+	private final static int LENGTH = KEY_LENGTH
+		+ SEPARATOR.length() + INT_LENGTH // code
+		+ SEPARATOR.length() + CODE_DIGITS_LENGTH // digit count of the code
+		+ SEPARATOR.length() + SHORT_TEXT_LENGTH // shortText
+		+ SEPARATOR.length() + FLAG_LENGTH // enabled
+		+ (SEPARATOR.length() + INT_LENGTH) * USER_TYPE_COUNT // configurableUserTypeIds
+		+ SEPARATOR.length() + FLAG_LENGTH // forceable
+		+ SEPARATOR.length() + NOT_EXCLUDED.length(); // excludeExternalAuthorizations
 
 	@Override
 	public int getRecordLength()
 	{
-		return getReasonLENGTH();
+		return LENGTH;
 	}
 
 	@Override
